The coupon data for an item holds a price and a list of coupons, each with a discount and a quota, but all of them are plain text and the data itself cannot say which coupon is worth using. Any screen that wants to highlight one must parse and compare the values itself. We want to be able to ask an item for the coupon that takes the most off its price, counting only coupons whose quota the price reaches. If nothing applies, or the values cannot be read as numbers, the answer should be null, not an exception. Stored values stay as they are.

The class is a pure holder today. Its header says outright that nothing in it converts, validates or picks a coupon, and the setters for sku, couponList and quota simply assign what they are given. The data needed to choose a coupon is all here, since price sits on the item and each entry has a quota and a discount. The choice itself is left to whoever reads the item.

That is awkward because the values are Strings. Take a price of "109.00" and three entries: quota "99" with discount "10", quota "199" with discount "30", and quota "59" with discount "5". The present lines only hand those strings back. A caller who compares them as text finds "109.00" ahead of "99", because 1 comes before 9, and wrongly concludes that the first coupon is out of reach. Every caller has to know to parse first, and each would make its own decision about missing values.

So I want DataBean to answer the question through a findBestCoupon method that returns the winning entry itself, so its link and quota come along with the discount. With the example above, 109.00 reaches 99 and 59 but not 199, so the discounts in play are 10 and 5, and the first entry comes back. The larger 30 is ignored because its quota is not met, which is the mistake a plain search for the biggest discount would make.

Which price to compare matters. There are two candidates on the item, price and sell_price. The coupon screen labels sell_price as the amount after the coupon, so testing a quota against it would probably subtract a discount first and then ask whether the coupon was allowed. I use price, which is presumably the amount before any coupon, and I say so in the comment on the method because the choice is not obvious from the field names.

For the numbers I choose BigDecimal over Double. The activity uses Double.valueOf for its commission sums, but here a value sitting exactly on the quota decides the result, and decimal text should compare as the decimal it spells. compareTo also ignores scale, so a price of "99.0" meets a quota of "99". The parsing lives in one small helper on DataBean that the nested classes share, and it turns null or unreadable text into null.

The awkward inputs follow from that. A null couponInfo, a null couponList or an unreadable price gives null, as does an empty list. A null entry is skipped, and so is one whose quota or discount is not a number; I would rather leave a coupon out than promise one whose threshold is unknown. The best discount starts at zero and must be beaten strictly, so a discount of "0" is never offered and, when two coupons take off the same amount, the earlier one in the list wins. For instance, a price of "abc" yields null where Double.valueOf would throw.

Nothing else has to move. No field is added, so the mapping from JSON that the activity does with Gson has the same names to fill, and the existing getters and setters keep returning and storing the raw strings. The adapter still gets the list in its own order, because the search only reads it. The header does become false, though, so it has to say that findBestCoupon reads the values as numbers.

Tests should pin down the example above, a price equal to the quota, a tie between two discounts, and a case where no quota is reached. I would add one with a missing list and one with a malformed quota beside a good entry, to show that the bad entry does not hide the good one. A check that getPrice and getQuota return their original text after a search would guard the promise that nothing is rewritten.

@@ -1,11 +1,12 @@
 /*
  * Data holder for one item: a DataBean under data with nine String fields and a couponInfo object.
  * The couponList in couponInfo holds entries with a discount, a link and a quota. All values,
- * prices included, are Strings held exactly as set. Nothing here converts, validates or picks a
- * coupon.
+ * prices included, are Strings held exactly as set. Only findBestCoupon reads them as numbers, to
+ * pick the entry that takes the most off price.
  */
 package com.welrilix.jingdaka.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckCouponsBean {
@@ -115,6 +116,22 @@
 
         public void setSku(String sku) {
             this.sku = sku;
+        }
+
+        /**
+         * The entry that takes the most off price, or null when none applies. price is compared
+         * because sell_price is the amount after the coupon.
+         */
+        public CouponInfoBean.CouponListBean findBestCoupon() {
+            return couponInfo == null ? null : couponInfo.findBestCoupon(parseAmount(price));
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            try {
+                return text == null ? null : new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class CouponInfoBean {
@@ -129,6 +146,22 @@
 
             public void setCouponList(List<CouponListBean> couponList) {
                 this.couponList = couponList;
+            }
+
+            private CouponListBean findBestCoupon(BigDecimal amount) {
+                if (amount == null || couponList == null) {
+                    return null;
+                }
+                CouponListBean best = null;
+                BigDecimal bestDiscount = BigDecimal.ZERO;
+                for (CouponListBean coupon : couponList) {
+                    BigDecimal discount = coupon == null ? null : coupon.discountFor(amount);
+                    if (discount != null && discount.compareTo(bestDiscount) > 0) {
+                        best = coupon;
+                        bestDiscount = discount;
+                    }
+                }
+                return best;
             }
 
             public static class CouponListBean {
@@ -163,6 +196,15 @@
                 public void setQuota(String quota) {
                     this.quota = quota;
                 }
+
+                /**
+                 * Null when amount is below quota, or when quota or discount is not a number.
+                 */
+                private BigDecimal discountFor(BigDecimal amount) {
+                    BigDecimal minimum = parseAmount(quota);
+                    boolean reached = minimum != null && amount.compareTo(minimum) >= 0;
+                    return reached ? parseAmount(discount) : null;
+                }
             }
         }
     }
